Converting a GCJ02 or BD09 point back to WGS84 is not accurate. The GCJ02-to-WGS84 step measures the GCJ02 shift at the GCJ02 point itself and subtracts it once. The shift is different at the true WGS84 location, so the result lands somewhat off. Shifting it forward again does not return the original point. Distances and bounds built from converted points inherit this error.

toWgs84, and the deprecated toWgs84Compat, should return a WGS84 point whose forward shift reproduces the input to well below a millimetre. WGS84 input and the error behaviour should stay as they are.

gcj02ToWgs84 is the only inverse in this class. It takes the GCJ02 point p, runs the forward wgs84ToGcj02 shift f on p as if p were WGS84, and returns p - (f(p) - p). That is exact only if the shift at p equals the shift at the WGS84 point w we want, where f(w) = p. Those two points are a full shift apart, hundreds of metres. The shift formula has terms like 20 sin(6xπ) and 20 sin(2xπ), which change noticeably over that distance. So the answer carries an error equal to the difference between the two shifts. Both toWgs84 and toWgs84Compat reach this code for projections 1 and 2. The distance code probably converts non-WGS84 points through toWgs84 before measuring, so the error ends up there.

Take the GCJ02 point p = (35, 105). Here x = y = 0, and the raw deviations are -100 and 300. After scaling, f shifts latitude by about -0.000901° and longitude by about +0.003286°. The single reflection gives roughly (35.000901, 104.996714). At that point x is about -0.003286, and the 6xπ and 2xπ sine terms alone move both raw deviations by around -1.1. By my rough evaluation, shifting the returned point forward misses p by about 9e-6° in latitude and 1.6e-5° in longitude. That is on the order of a metre or two, and it is far from an exact inverse.

The fix is a fixed-point iteration on the same forward function. Keep a guess w, starting at p. Compute f(w), take the miss f(w) - p, and subtract that miss from w. The very first step from w = p produces exactly p - (f(p) - p), so the present result is simply the first step of the loop.

Each later step shrinks the error by roughly the slope of the shift. From the sine amplitudes and periods, that slope looks like a few thousandths. So a handful of steps should bring the miss down from metres to far below the tolerance.

I prefer this to a closed-form or Newton approach. It needs nothing beyond wgs84ToGcj02, which is already trusted, and it needs no derivatives of that long formula. I also considered a bisection-style search over a box around p. It converges much more slowly and gains nothing, since the map is close to the identity.

The loop stops when both misses are below 1e-9 degrees, about a tenth of a millimetre, which is well above double rounding near 100°. A hard cap of 20 steps guarantees the loop ends. NaN coordinates never satisfy the tolerance test, so they run out the cap and come back as NaN, the same result as today. The 0.2·sqrt(|x|) term has unbounded slope at longitude 105, but its size there is tiny, so convergence may only be a little slower along that line. The cap covers that case as well.

Each guess is built with the two-argument constructor, so it is tagged 0. wgs84ToGcj02 ignores its input's projection anyway. The returned point keeps the projection-0 tag.

Nothing else in the dispatch changes. Projection 0 still returns a copy, BD09 still goes through fromBd09ToGcj02 first, and invalid codes still throw the same exceptions with the same messages. The comment in gcj02ToWgs84 describes a single reflection and has to be rewritten. The file header says the method "runs the forward wgs84ToGcj02 shift and subtracts it", which is no longer the whole story, so it needs the same correction. The two limits become named constants next to JIAO_GONG_PI.

A test should pin down the round trip. For a spread of WGS84 points inside the GCJ02 area, including one on longitude 105, shifting forward and then calling toWgs84 on a projection-1 point should recover the original within about 1e-8 degrees. The forward shift of the returned point should also match the input within the tolerance. A BD09 case should check that the WGS84 point is the exact inverse of the GCJ02 point fromBd09ToGcj02 produces. A NaN input should still come back as NaN without hanging.

@@ -2,8 +2,9 @@
  * Stores an immutable coordinate pair tagged with an integer projection code, and converts it back
  * to WGS84. toWgs84 dispatches on the code: WGS84 points are copied, GCJ02 points go through
  * gcj02ToWgs84, and BD09 points are first mapped to GCJ02 by fromBd09ToGcj02 and then take the
- * same step. gcj02ToWgs84 has no formula of its own; it runs the forward wgs84ToGcj02 shift and
- * subtracts it. As a Parcelable, it writes latitude, longitude and projection in that order, and
+ * same step. gcj02ToWgs84 has no formula of its own; it inverts the forward wgs84ToGcj02 shift by
+ * correcting a guess until shifting the guess lands on the input point. As a Parcelable, it
+ * writes latitude, longitude and projection in that order, and
  * CREATOR reads them back in the same order.
  */
 package com.zalrilix.android.location;
@@ -129,6 +130,15 @@
 
     /** π * 3000 / 180. */
     private static final double JIAO_GONG_PI = 52.35987755982988;
+
+    /**
+     * gcj02ToWgs84 stops once the forward shift of its guess misses the input by less than this
+     * many degrees in both latitude and longitude.
+     */
+    private static final double GCJ02_INVERSE_TOLERANCE = 1e-9;
+
+    /** Upper bound on the refinement steps in gcj02ToWgs84, so NaN or odd input still ends. */
+    private static final int GCJ02_INVERSE_MAX_ITERATIONS = 20;
 
     /**
      * 将火星坐标系的bd09坐标系转换为gcj02
@@ -205,15 +215,25 @@
      * 断死狗过来的点如何转回wgs84
      */
     private static UberLatLng gcj02ToWgs84(UberLatLng gcj02LatLng) {
-        // The forward shift is applied to the GCJ02 point p itself and then reflected: the result
-        // is p - (f(p) - p). For example, if f moves the latitude up by 0.002, the output latitude
-        // is 0.002 below p's. This assumes the shift at p is close to the shift at the WGS84 point
-        // being sought.
-        final UberLatLng darkWgsLatLng = wgs84ToGcj02(gcj02LatLng);
-        return new UberLatLng(
-                gcj02LatLng.latitude - (darkWgsLatLng.latitude - gcj02LatLng.latitude),
-                gcj02LatLng.longitude - (darkWgsLatLng.longitude - gcj02LatLng.longitude),
-                0);
+        // Starting from the GCJ02 point p as the guess w, each step applies the forward shift f to
+        // w and moves w back by the amount f(w) misses p. The first step gives p - (f(p) - p); the
+        // later ones correct for the shift at w differing from the shift at p. The loop ends when
+        // both misses are below GCJ02_INVERSE_TOLERANCE degrees, or after
+        // GCJ02_INVERSE_MAX_ITERATIONS steps.
+        double wgsLatitude = gcj02LatLng.latitude;
+        double wgsLongitude = gcj02LatLng.longitude;
+        for (int i = 0; i < GCJ02_INVERSE_MAX_ITERATIONS; i++) {
+            final UberLatLng darkWgsLatLng = wgs84ToGcj02(new UberLatLng(wgsLatitude, wgsLongitude));
+            final double latitudeMiss = darkWgsLatLng.latitude - gcj02LatLng.latitude;
+            final double longitudeMiss = darkWgsLatLng.longitude - gcj02LatLng.longitude;
+            wgsLatitude -= latitudeMiss;
+            wgsLongitude -= longitudeMiss;
+            if (Math.abs(latitudeMiss) < GCJ02_INVERSE_TOLERANCE
+                    && Math.abs(longitudeMiss) < GCJ02_INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new UberLatLng(wgsLatitude, wgsLongitude, 0);
     }
 
     /**
